Asking for the system album twice in quick succession puts two media pickers on top of each other. Nothing notices that a picker is already up, so the user finishes or cancels one and finds a second waiting underneath, and each reports its own result to the import menu. While a picker opened from a given host screen is showing or about to show, a further request from that host should do nothing. Once that picker is closing or gone, asking again must open a fresh one as it does today.

launchSystemAlbum builds a new PHPickerMomentsViewController every time it runs and hands it to TransitionFragment.presentWithDefaults with a new ActivityResultCallback in mode 2. It keeps no record of having done so. The picker is a local variable, so when the method returns the launcher has no idea whether one is on screen, and a second call repeats the whole sequence.

That matters because the method has two entry points. ImportOptionsMenu calls it directly, and CallbackDispatcher calls it as well, probably once the permission request has been answered. A double tap, or a tap that lands beside a permission answer, can therefore reach it twice. The menu may well block touches at some point, but that would not cover both routes, so the check belongs where they meet.

Take two calls back to back on one host. Under the present lines the first creates picker A with its callback and the second creates picker B with another, both importing into mediaFilter. The user closes B, its result is delivered, and A is still there to deliver another. Under the new lines the first call presents A and remembers it. The second finds A remembered and not being removed, logs that it is ignored and returns, so there is one picker and one result.

The simplest fix would be a boolean set on launch and cleared by the result callback. I don't want that, because clearing it would have to happen in ActivityResultCallback, and a picker that goes away without delivering a result would leave the flag set and the menu dead. A time window between taps is no better, since it guesses at how long presenting takes. The picker's own lifecycle is the honest signal: it is a fragment, as the presentation through TransitionFragment implies, so ON_DESTROY tells me when it is finished. Observing that keeps the whole fix inside the launcher.

I also considered asking the remembered picker whether it is added, with no observer at all. That fails at the start, because a fragment transaction may still be pending when the second call arrives, and the picker would not count as added yet. Reading its current lifecycle state later is unreliable too, since AndroidX gives a removed fragment a fresh lifecycle that looks as if it had never been created. Remembering the picker from the moment presenting returns, and forgetting it on the destroy event, avoids both traps.

Closing needs some care. If the picker leaves with an exit transition, it can be on its way out before it is destroyed, and a user who reopens it quickly should not be refused. So isRemoving makes the check answer false. Suppose A is leaving and B is opened: B becomes the remembered picker, and then A's ON_DESTROY arrives. The observer compares the stored reference with the one it was created for, finds they differ, and leaves B in place. Without that comparison A would erase B's record and a third picker could stack on B.

The reference is recorded only after presentWithDefaults returns, so an exception thrown there leaves the launcher free to try again. It is weak, so if presenting quietly drops the picker, the record disappears once the picker is collected instead of blocking the launcher for good. One consequence for callers is that an ignored request does not redirect the open picker: it keeps the album it was given, even if mediaFilter has been reassigned since. The signature and the way the picker is set up stay as they are.

A test should call launchSystemAlbum twice on one host before pending transactions run and expect a single picker, then repeat the second call once the picker is resumed. It should destroy the picker and expect the next call to present a new one. The case most worth pinning down is the overlap: open B while A is being removed, let A be destroyed, and check that another call is still ignored because B is up.

@@ -4,7 +4,8 @@
  * and presents it with an ActivityResultCallback in mode 2. That callback sets the weakly held
  * delegate's interactive state from the result. settingsOpened is shared with that callback class,
  * whose mode 1 sets it when it sends the user to settings, and isReturning/setReturning read and
- * write it.
+ * write it. Only one picker is up at a time: a launch is ignored while the last one presented from
+ * here is still showing.
  */
 package app.album3;
 
@@ -18,6 +19,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.gms.internal.measurement.t_2;
 
@@ -36,6 +39,11 @@
     public VaultAlbum mediaFilter;
     public final ActivityResultLauncher albumLauncher;
     public boolean settingsOpened;
+    /**
+     * The picker last presented from here, null once it is destroyed. Weak, so a picker that never
+     * got attached does not block later launches for good.
+     */
+    private WeakReference<PHPickerMomentsViewController> presentedPicker;
 
     public AlbumLauncher(ToolbarFragment host) {
         this.host = host;
@@ -44,7 +52,12 @@
         this.albumLauncher = host.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new CallbackDispatcher(27, this));
     }
 
+    /** Presents the picker; does nothing while one presented earlier is still up. */
     public final void launchSystemAlbum() {
+        if (isPickerPresented()) {
+            t_2.z(3, "PVAlbumsVc", "SysAlbumFragment already presented, launch ignored");
+            return;
+        }
         PHPickerMomentsViewController picker = new PHPickerMomentsViewController();
         // No album is preselected; the picker opens on its default view and imports into
         // mediaFilter.
@@ -57,7 +70,25 @@
         picker.initialNavBarVisible = false; // its bar shows (Cancel, the gallery album's title), as the grid's own picker
         // Presented without animation; the mode-2 callback handles the picker's Boolean result.
         TransitionFragment.presentWithDefaults(this.host, picker, new ActivityResultCallback(this, 2), 62);
+        trackPicker(picker);
         t_2.z(3, "PVAlbumsVc", "after launch SysAlbumFragment");
+    }
+
+    private boolean isPickerPresented() {
+        PHPickerMomentsViewController picker = this.presentedPicker == null ? null : this.presentedPicker.get();
+        // A picker on its way out no longer counts, so it can be reopened during its exit.
+        return picker != null && !picker.isRemoving();
+    }
+
+    private void trackPicker(PHPickerMomentsViewController picker) {
+        final WeakReference<PHPickerMomentsViewController> presented = new WeakReference<>(picker);
+        this.presentedPicker = presented;
+        picker.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // A newer picker may have been presented while this one was leaving; keep that one.
+            if (event == Lifecycle.Event.ON_DESTROY && this.presentedPicker == presented) {
+                this.presentedPicker = null;
+            }
+        });
     }
 
     /** True after the launcher sent the user out of the app (settings); cleared on return. */
